The 优惠 tag in the hotel list's quick filter strip shows only its colour and arrow when promotions are chosen, so users must open the panel to see how many are active. Show the number of selected promotions on the tag, for example 优惠(2), and plain 优惠 when nothing is selected. The label, colours and arrow should update while the user picks items in the panel, after the panel closes, after a filter reset, and on the tag drawn for newly bound search results. That new tag should also no longer show a grey arrow over an existing selection.

The 优惠 tag stands for a whole panel of promotion choices, but bindPromotionTab reduces that panel to a yes-or-no signal. It sets the text to filter.displayValue, sets R.drawable.gray_arrow, and then calls styleFilterText with whether getSelectedItems() is empty. One selected promotion and five selected promotions therefore look the same in the strip. The data for a count is already at hand, because getSelectedItems() returns the full list and only its emptiness is used here.

Putting the count into the text has a consequence in the reset code. That loop recognises the promotion tag with "优惠" == child.text. As soon as the label reads 优惠(2), the comparison is false, the tag falls through to styleFilterText(child, prod.isSelected), and it takes its colours from the placeholder entry instead of the panel. The check has to stop depending on displayed text. The loop has already mapped the child to prod at that point, and renderOtherFilters chooses the promotion branch by comparing filter.displayValue with the same word, so I compare prod.displayValue in the reset loop as well. Both places then identify the tag by its entry, and the visible label is free to change.

The second problem is which view gets updated. The OtherFilterView is created only when otherFilterView is null, and its onPanelVisibilityChanged override closes over the tabView parameter of that first call. The fragment passes each response to bindSearchData, which probably redraws the strip each time, so a later call to bindPromotionTab receives a different tag while the callback still restyles the old one. A count written through that captured reference would land on a view that is probably no longer in the strip. I keep the latest tag in a field, promotionTab, assign it at the start of every bindPromotionTab call, and let the callback read the field when it fires.

I considered creating a new OtherFilterView for every bind, which would also give the callback the right tag. That would throw away the selections the panel holds, and the existing code clearly wants them kept, since its comment says a redraw keeps the earlier state. Remembering the tag is the smaller step and leaves the life of the panel alone.

Label, colours and arrow all derive from the same list, so I put them in one helper, refreshPromotionTag, which reads the selection once and applies all three. The visibility callback, the initial bind, the panel's click listener and the reset loop all go through it. If each of these built the label on its own, one of them could easily end up with a text that disagrees with the colour. The helper returns early when there is no panel view, which matches the null check the reset loop has today.

Take a redraw with two promotions selected and the panel closed. Under the present lines the new tag reads 优惠, has the highlighted colours, and carries gray_arrow, because that drawable is set unconditionally and nothing in the bind corrects it. Under the new lines the tag reads 优惠(2), has the same highlighted colours, and its arrow comes from updateArrowIcon with the two-item list. That should give the arrow for an active selection, in agreement with the colour. With an empty selection the text is plain 优惠 and the colours are the unhighlighted ones, as now.

Now take a reset after which the panel reports nothing selected, on a tag that read 优惠(2). The entry's displayValue is still 优惠, so the loop takes the promotion branch, the helper writes 优惠 back, and continue skips the generic styling as before. Had the check stayed on child.text, the same tag would have kept its stale 优惠(2) through the reset.

The count should also move while the panel is open, because the strip probably stays visible above it. The panel's clickListener already runs for clicks inside the panel and reports getSelectedItems() with source 6. I refresh the tag there before prodListener is called. The order matters a little: a listener could bind new results synchronously, and refreshing first means the tag is already right before any such work begins. What prodListener receives does not change. The refresh also happens when prodListener is null, since the label does not depend on anyone listening.

Since the helper writes the label itself, bindPromotionTab no longer needs its filter parameter. I drop it and adjust the single call in renderOtherFilters. The function is private, so the fragment's calls to bindSearchData and resetFilters compile unchanged. The KDoc on bindPromotionTab says the callback restyles the tab view captured at creation, which stops being true, so its wording has to follow.

A test should pin down the label for zero, one and two selected items, and check that a reset with an empty panel restores plain 优惠. It should also bind twice with a selection in place, then change the selection in the panel, and assert that the second tag, not the first, shows the new count. One assumption remains to be checked: getSelectedItems() must already include the clicked item when clickListener fires. That is probably so, because the listener reports that very list today.

@@ -104,6 +104,11 @@
      * styled.
      */
     private var otherFilterView: OtherFilterView? = null
+    /**
+     * The 优惠 tag drawn by the latest bind. The strip is rebuilt on every bind while
+     * otherFilterView is kept, so the panel's callbacks look the tag up here.
+     */
+    private var promotionTab: ShapedTextView? = null
     /**
      * Built on the first tap of the 优惠 tag, using the promotion list passed at that time.
      */
@@ -365,7 +370,7 @@
                 layoutParams.rightMargin = DisplayUtils.dip2px(15)
             }
             if ("优惠" == filter.displayValue) {
-                bindPromotionTab(childView, filter, promotion)
+                bindPromotionTab(childView, promotion)
                 // The placeholder gets the panel behaviour from bindPromotionTab and must not also
                 // get the toggle listener below.
                 continue
@@ -377,30 +382,37 @@
     }
 
     /**
-     * Styles the 优惠 tag from the panel's selections and makes each tap toggle the promotion panel.
-     * The panel view is created once, and its visibility callback restyles the tab view captured
-     * at that time.
+     * Brings a 优惠 tag in line with the panel. The label carries the number of selected items when
+     * there are any, and the colours and the arrow follow the same selection. For example, two
+     * selected items give 优惠(2) and none gives 优惠.
+     */
+    private fun refreshPromotionTag(tabView: ShapedTextView) {
+        val selected = otherFilterView?.getSelectedItems() ?: return
+        tabView.text = if (selected.isEmpty()) "优惠" else "优惠(${selected.size})"
+        styleFilterText(tabView, selected.isNotEmpty())
+        updateArrowIcon(selected, tabView)
+    }
+
+    /**
+     * Fills the 优惠 tag from the panel's selections and makes each tap toggle the promotion panel.
+     * The panel view is created once, and its visibility callback refreshes whichever tag was
+     * bound last.
      */
     private fun bindPromotionTab(
         tabView: ShapedTextView,
-        filter: RopGroupbuyQueryConditionsProd,
         promotion: ArrayList<RopGroupbuyQueryConditionsProd>
     ) {
-        tabView.text = filter.displayValue
-        tabView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gray_arrow, 0)
+        promotionTab = tabView
         if (otherFilterView == null) {
             otherFilterView = object : OtherFilterView(context) {
                 override fun onPanelVisibilityChanged(expanded: Boolean) {
-                    val selected = getSelectedItems()
-                    styleFilterText(tabView, selected.isNotEmpty())
-                    updateArrowIcon(selected, tabView)
-                }
-            }
-        }
-        // Highlighted when the panel already holds selected items, so a redraw keeps the earlier
-        // state.
-        val promoEmpty = otherFilterView?.getSelectedItems()?.isEmpty() ?: false
-        styleFilterText(tabView, !promoEmpty)
+                    promotionTab?.let { refreshPromotionTag(it) }
+                }
+            }
+        }
+        // The panel may already hold selected items, so a redraw keeps the earlier count and
+        // highlight.
+        refreshPromotionTag(tabView)
         tabView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (otherFilterPopup == null) {
@@ -411,6 +423,8 @@
                     otherFilterView?.attachPopupWindow(otherFilterPopup!!)
                     otherFilterView?.clickListener = object : View.OnClickListener {
                         override fun onClick(v: View?) {
+                            // The tag is refreshed first, because the listener may bind new data.
+                            promotionTab?.let { refreshPromotionTag(it) }
                             // 优惠面板内点击时回调当前已选项
                             if (prodListener != null) {
                                 // Reports the panel's full current selection each time something
@@ -736,14 +750,10 @@
             } else {
                 horizontalFilters[idx]
             }
-            // The 优惠 tag is matched by its text and styled from the panel's selections, not from
-            // the placeholder entry.
-            if ("优惠" == child.text) {
-                if (otherFilterView != null) {
-                    val items = otherFilterView!!.getSelectedItems()
-                    styleFilterText(child, items.isNotEmpty())
-                    updateArrowIcon(items, child)
-                }
+            // The 优惠 tag is matched by its entry, because its text can carry a count. It is
+            // refreshed from the panel's selections, not from the placeholder's selected flag.
+            if ("优惠" == prod.displayValue) {
+                refreshPromotionTag(child)
                 continue
             }
             styleFilterText(child, prod.isSelected)
